When the network comes back, the mDNS explorer restarts itself in full no matter what state it was left in. If the platform stopped the explorer, a later Wi-Fi or Ethernet reconnect starts mDNS and advertising again anyway. If browsing had been stopped, the reconnect starts browsing again too. A connect event that arrives before the explorer was ever started pushes empty provider and registrar values into the manager.

A reconnect should restore what the platform last asked for. An explorer that was stopped or never started should stay off, and browsing should resume only if it was active before the network dropped.

Today `onNetworkConnected` logs the event and calls `start(provider, registrar, null)`. That `start` stores the provider and registrar, calls `manager.start`, unconditionally calls `manager.search(false)`, and sets `started` to true. The explorer keeps no record of whether the platform wants it running, or whether it wants browsing. So every connect event is treated as "turn everything on".

That causes three wrong outcomes. First, after `stop(...)` has run, `started` is false, but the next connect event makes mDNS start again and `isDiscoverable` report true, even though nothing asked for that. Second, after `stopSearch()`, the manager stops browsing, but a disconnect followed by a connect makes it browse again. Third, if a connect event arrives before `start` was ever called, `provider` and `registrar` are still null and get passed straight into `manager.start`. The explorer is built in the platform core manager, and the network callbacks can plausibly fire independently of the platform's start call, so that ordering is realistic.

I want the explorer to remember two things the platform tells it. One is whether it has been started and not stopped since. The other is whether browsing is wanted. `onNetworkConnected` then replays exactly that state.

For the first, I add a plain `running` flag. It is written by `start` and `stop` and read by `onNetworkConnected`, all of which are synchronized, so the lock is enough for it. For the second, I add a `searching` flag. `start` and `search` set it, and `stopSearch` clears it. Those two methods are not synchronized, so I make the flag volatile, just as `started` already is. I leave `search` and `stopSearch` unsynchronized on purpose, because `stop` holds the lock for up to `STOP_TIMEOUT` while it waits on queued tasks, and a search call should not stall behind that.

I considered simply having `onNetworkConnected` check `started` before restarting. That does not work, because `onNetworkDisconnected` also sets `started` to false, so a genuine reconnect after a drop would be ignored. `started` means "mDNS is up right now", while the new `running` means "the platform wants mDNS up". They need to stay separate.

I also considered keeping the call to `start(provider, registrar, null)` from the connect handler. I rejected it because `start` must keep resetting `searching` to true. The platform's start contract is "start and browse for all devices", and that should not change for direct callers. So the connect handler calls `manager.start(provider, registrar)` itself and calls `manager.search(false)` only when `searching` is set. I make `onNetworkConnected` synchronized so it cannot interleave with `start` or `stop`. It already effectively took that lock by calling the synchronized `start`, so the blocking behaviour is unchanged. `onNetworkDisconnected` stays as it is. Stopping the manager on a lost network is correct whatever the platform's wishes, and taking the lock there could hold a network callback behind a slow `stop`.

Here is a first example under the present lines. Call `start`, then `stop(false)`, then a connect event for "WIFI". `manager.start` and `manager.search(false)` run again and `started` ends true. Under the new lines, `running` is false after `stop`, so the handler logs and returns. `manager` is not touched and `started` stays false. Here is a second example. Call `start`, `stopSearch()`, a disconnect, then a connect. Today that ends with `manager.search(false)` called and `started` true. With the change, `manager.start` runs and `started` becomes true, but `searching` is false, so no search is issued.

There are some edge cases. `search(timebounded)` still passes false to the manager as before. It now also records that browsing is wanted, even if it is called while the network is down, so the next reconnect begins browsing. A `stop(true)` followed by a reconnect leaves the cache cleared and the explorer off, which is what the stop asked for. `start` called again after `stop` sets `running` back to true and resumes the old behaviour. The advertising calls `makeDiscoverable` and `stopDiscoverable` are left alone. Whether `manager.start` re-advertises on its own probably depends on the manager and is outside this change.

The doc comments on `start` and `stop` need updating so they describe the remembered state, and the new fields get short comments saying what each one tracks. Nothing outside the class needs to change. The constructor signature is untouched, so the platform core manager and the discovery test still build the explorer the same way.

A test should pin down three cases. A connect event before `start` leaves `isDiscoverable` false. A connect event after `stop(false)` leaves it false. A connect event after `start` then `onNetworkDisconnected` makes it true again. With a mock manager, it should also check that after `stopSearch` a reconnect calls `start` on the manager but not `search`.

@@ -24,6 +24,10 @@
     private DescriptionProvider provider;
     private Registrar.Iface registrar;
     private volatile boolean started;
+    /** Whether start was called and stop has not been called since; guarded by this. */
+    private boolean running;
+    /** Whether browsing for other devices is wanted; restored when the network comes back. */
+    private volatile boolean searching;
 
     public JmdnsExplorer(Context context) {
         this.context = context;
@@ -31,23 +35,28 @@
     }
 
     /**
-     * Starts mDNS when the network is Wi-Fi or Ethernet, and browses for all devices.
+     * Starts mDNS when the network is Wi-Fi or Ethernet, and browses for all devices. The
+     * explorer stays started across network changes until {@link #stop(boolean)} is called.
      */
     @Override
     public synchronized void start(DescriptionProvider provider, Registrar.Iface registrar,
             ServiceUpdate serviceUpdate) {
         this.provider = provider;
         this.registrar = registrar;
+        running = true;
+        searching = true;
         manager.start(provider, registrar);
         manager.search(false);
         started = true;
     }
 
     /**
-     * Returns when mDNS has stopped and the devices it found are reported lost.
+     * Returns when mDNS has stopped and the devices it found are reported lost. A later network
+     * connection does not restart mDNS until {@link #start} is called again.
      */
     @Override
     public synchronized void stop(boolean clearCache) {
+        running = false;
         manager.stop();
         if (clearCache) {
             manager.clearDiscoveredCache();
@@ -68,11 +77,13 @@
 
     @Override
     public void search(boolean timebounded) {
+        searching = true;
         manager.search(false);
     }
 
     @Override
     public void stopSearch() {
+        searching = false;
         manager.stopSearch();
     }
 
@@ -105,10 +116,22 @@
         manager.removeDiscoveryRecord(WhisperLinkUtil.getDeviceManagerServiceDescription());
     }
 
+    /**
+     * Restarts mDNS if the explorer is started, and browses again only if browsing was active
+     * before the network was lost.
+     */
     @Override
-    public void onNetworkConnected(String networkType) {
+    public synchronized void onNetworkConnected(String networkType) {
         Log.debug(TAG, "network connected " + networkType);
-        start(provider, registrar, null);
+        if (!running) {
+            Log.debug(TAG, "not started, ignoring network connected " + networkType);
+            return;
+        }
+        manager.start(provider, registrar);
+        if (searching) {
+            manager.search(false);
+        }
+        started = true;
     }
 
     @Override
